Every crash record carries its own random crashId, so two records of the same bug never compare as equal. Nothing on the record says whether two crashes share a fault, and anyone looking through saved crashes has to compare stack traces by eye. A record should be able to answer whether another one comes from the same fault: same package and version code, same exception and causes, same call frames. Message texts, time, thread, user and device must not matter, since they vary between occurrences. Equality and the printed form stay as they are.

The record holds everything needed to recognise a repeated crash, but the only comparison it offers is equals, and that asks for all fourteen fields to match. Its own comment admits that records from separate buildCrashRecord calls differ in their random crashId. So equals answers whether two objects describe one occurrence, never whether two occurrences share a cause. That second question is the one a person has when several crash files pile up, and it rests purely on the record's own fields.

Loosening equals would be the wrong route. It is documented as covering every field, hashCode goes with it, and any hash set holding records would quietly begin to drop distinct occurrences. I prefer a separate method, isSameFault, which takes another record and returns a boolean. Equality keeps its meaning, and I only extend its comment to point to the new question.

The next choice is which fields count. The exception class clearly does. Version code and package name do as well: line numbers in frames move from build to build, so matching frames across versions would be partly luck, and a version code means little outside its own package. Time, thread name, user and the device fields describe the circumstances. Thread names in particular often carry a pool number that changes from run to run. The message stays out because it often embeds a value such as an id or an index.

Leaving the message field out is not enough, because a printed stack trace normally repeats the message in its first line. Comparing stackTrace as a whole would bring it back in. I therefore reduce each trace to the lines that identify the path: those starting with a tab and "at ", plus the "Caused by: " lines with their message cut off. The first line drops out, which loses nothing because exceptionClass is already compared. The cause classes are worth keeping, since a generic wrapper exception frequently hides the real failure one level down.

Take two records with version code 122 and class java.lang.IllegalStateException, one with message "id 17" and one with "id 23", both with the single frame "at app.Foo.load(Foo.java:42)" behind its tab. Today equals gives false, as the crashId values and messages differ. With isSameFault both traces reduce to that one frame line, so the answer is true. If the second record has version code 123, the first check fails and the answer is false before any trace is read.

For causes, "Caused by: java.io.IOException: timeout 30" and "Caused by: java.io.IOException: timeout 45" both shrink to "Caused by: java.io.IOException". The search for the next ": " starts after the prefix, so the colon inside "Caused by: " itself is never taken for the start of the message. A cause without a message has no further ": " and is kept whole. A multi-line message is mostly ignored, because its extra lines rarely begin with a tab and "at "; if one does, the likely result is a missed match, not a false one.

Some limits I accept. Frames of suppressed exceptions are indented one tab deeper and do not take part, and neither do the "... n more" lines. If neither trace has any frames or causes, both reduce to an empty string and the class, package and version decide alone, which seems the most useful answer left. The method relies on stackTrace being in the standard printed layout, which is probably how the handler fills it but still has to be checked. It also expects a non-null argument and a non-null stackTrace, in line with message being the only field that may be null.

A test should pin that differing crashId, timestamp, message, user and device still give true, and that a changed frame, cause class, version code or package gives false. It should also cover a cause with and without a message, and confirm that equals remains false for the matching pair. Callers construct the record and read its fields directly, and none of that is affected: the constructor, the fields and the toString output keep their shape, so the JSON written from them does too.

@@ -1,7 +1,8 @@
 /*
  * Holds the fourteen fields of one crash in an immutable value object.
  * CrashHandler.buildCrashRecord creates it, and recordToJson reads it field by field. equals and
- * hashCode cover every field, and toString prints them in constructor order.
+ * hashCode cover every field, and toString prints them in constructor order. isSameFault compares
+ * only what identifies the fault behind a crash.
  */
 package app.crash;
 
@@ -10,6 +11,14 @@
 
 
 public final class CrashLogRecord {
+	/**
+	 * Starts each call frame line in a printed stack trace.
+	 */
+	private static final String FRAME_PREFIX="\tat ";
+	/**
+	 * Starts the line that names a cause in a printed stack trace.
+	 */
+	private static final String CAUSE_PREFIX="Caused by: ";
 	public final String androidVersion;
 	public final int appVersionCode;
 	public final String appVersionName;
@@ -54,7 +63,8 @@
 	/**
 	 * Two records are equal only when all fourteen fields match. Strings are compared with
 	 * Intrinsics.areEqual, which treats two nulls as equal. In practice, records from separate
-	 * buildCrashRecord calls differ in their random crashId.
+	 * buildCrashRecord calls differ in their random crashId; use isSameFault to find repeats of
+	 * one crash.
 	 */
 	@Override
 	public final boolean equals(Object object){
@@ -106,4 +116,32 @@
 		sb.append(", sdkInt=");
 		return sb.append(sdkInt).append(')').toString();
 	}
+
+	/**
+	 * Tells whether the other record comes from the same fault: same package and version code,
+	 * same exception class, and same causes and call frames. Messages, time, thread, user and
+	 * device are ignored, because they vary between occurrences of one fault.
+	 */
+	public final boolean isSameFault(CrashLogRecord other){
+		if(appVersionCode!=other.appVersionCode||!Intrinsics.areEqual(packageName,other.packageName)||!Intrinsics.areEqual(exceptionClass,other.exceptionClass)){
+			return false;
+		}
+		return Intrinsics.areEqual(faultPath(stackTrace),faultPath(other.stackTrace));
+	}
+
+	/**
+	 * Reduces a printed stack trace to its call frames and cause classes, leaving out the messages.
+	 */
+	private static String faultPath(String stackTrace){
+		StringBuilder path=new StringBuilder();
+		for(String line:stackTrace.split("\n")){
+			if(line.startsWith(FRAME_PREFIX)){
+				path.append(line).append('\n');
+			}else if(line.startsWith(CAUSE_PREFIX)){
+				int messageStart=line.indexOf(": ",CAUSE_PREFIX.length());
+				path.append(messageStart<0?line:line.substring(0,messageStart)).append('\n');
+			}
+		}
+		return path.toString();
+	}
 }
